The chip row does not keep the selected chip in view. If a list is given whose selected chip sits beyond the right edge, the row opens scrolled to the start and the selection cannot be seen. Tapping a chip that is only partly visible at an edge leaves it cut off, and after a rotation the selected chip may end up off screen. Whenever the row is shown, resized or a chip is tapped, the selected chip should be fully visible, with a little of its neighbour showing. A tap should glide there; a fresh display or resize should jump. The scroll listener is also told about these automatic scrolls.

Today `onUpdate` rebuilds the row from scratch. It clears the inner `LinearLayout`, creates one `TextView` per chip, marks the one whose id equals `selectedChip` with `setSelected` and the accent colour, and adds the view. Nothing in the class ever moves the scroll position. Scrolling happens only when the user drags, and `onScrollChanged` passes each movement to `ChipsListener.onScrolled`. So the selected chip is visible only if it happens to fall inside the first screen width of the row.

That fails in three ordinary situations. A caller builds the filter chips with a chosen selected index and passes them to `setList`. If that chip lies far right on a narrow screen, the row shows its start and the user sees no highlighted chip at all. A tap on a chip half hidden at the right edge changes the selection and rebuilds the views, but the chip stays half hidden. A width change, such as rotation or a split-screen resize, keeps the old scroll offset, which no longer has anything to do with where the selected chip is.

Scrolling has to wait until the chip views have real positions. Inside `onUpdate` the new `TextView`s are only added to the row, so their `getLeft` and `getRight` are still zero. Removing and adding children already requests a layout. So I let `onUpdate` raise a pending flag and override `onLayout`: call `super.onLayout`, then bring the selected chip into view if the flag is set or if `changed` is true. `changed` covers the first layout and every later size change, which handles rotation and resizing without any separate size-change hook. I considered `post` with a runnable, but that can run before layout in some orderings and needs clean-up when the view is detached. Hooking layout is exact and needs nothing extra.

I find the selected chip from the views, not from the `chips` list. A caller may call `setList` without calling `onUpdate` straight after. In that case the list and the views disagree, and an index into the list could point at the wrong view. Each view already carries `isSelected()` from `onUpdate`, so I walk the row's children and take the first selected one. That way I always scroll to what is actually drawn. If no child is selected, which is the case when `selectedChip` is -1, nothing moves.

The scroll itself keeps the chip fully visible with a small margin, so a piece of the next chip shows that the row continues. For the margin I reuse `R.dimen.small_margin` times two, the same amount `onUpdate` already uses as each chip's horizontal padding. The view's `getLeft` is relative to the row, so I convert it with `row.getLeft() - getPaddingLeft()`. The visible strip then runs from `getScrollX()` to `getScrollX()` plus the width inside the padding.

If the chip's left edge, minus the margin, is left of the strip, the target is that left edge minus the margin. Otherwise, if the right edge plus the margin passes the strip's end, the target puts that point at the end. Otherwise the chip is already comfortably visible and nothing happens, so taps in the middle of the screen do not jerk the row. Checking the left edge first means a chip wider than the viewport that starts left of the strip is aligned at its start, which is the readable end. A negative target is raised to zero. The far end is clamped by `HorizontalScrollView.scrollTo` and `smoothScrollTo` themselves, so I do not compute the maximum from the row width.

Smooth versus instant follows the cause. A tap should animate, because the user watches the row. A fresh display or a resize should jump, because an animation from an arbitrary old offset looks like a glitch. The click listener already calls `onUpdate()`, which raises the pending flag with smoothing off. Right after that call the listener sets a second flag asking for a smooth scroll. `onLayout` uses smoothing only when both flags are set, and clears both. If a layout arrives only because `changed` is true, with nothing pending, it always jumps.

Two examples, assuming a viewport of 300 px, four chips each 120 px wide at row offsets 0, 120, 240 and 360, a `small_margin` of 8 px (so the margin is 16), and the row at offset 0 with no padding. The caller selects the fourth chip and the scroll starts at 0. Today the chip spans 360 to 480 and nothing is done, so the highlight is invisible. With the new code, 480 + 16 = 496 exceeds 0 + 300, so the target is 196, which `scrollTo` clamps to 180, and the strip shows 180 to 480. Now suppose the scroll is at 180 and the user taps the second chip, which spans 120 to 240. 120 − 16 = 104 is below 180, so the row glides to 104. Today it would stay at 180 and show that chip only from 180 onwards.

There is one outward difference. Because both `scrollTo` and `smoothScrollTo` go through `onScrollChanged`, `onScrolled` now also fires for these automatic movements, not just for drags. The filter screen's listener ignores `onScrolled`, so probably nothing depends on the old behaviour. Still, the task states it, because a listener that reacts to user scrolling would now hear about programmatic ones too. I leave `onChipClicked`, `getSelectedChip`, `setList` and the `Chip` constructor untouched, so the caller's `setList(buildFilterChips(...))`, `setListener(...)` and its listener class compile and behave as before.

Some edge cases. A zero or negative viewport, before the first measure or when the view is collapsed, returns early and does nothing. An empty list has no children, so nothing moves. Calling `setList` on its own changes `selectedChip` but not the views, so no scroll happens until `onUpdate` rebuilds them. That matches how the selection highlight already behaves. A `changed` layout while a tap's smooth scroll is pending still consumes both flags and uses the smooth request, which is fine because the tap is the most recent intent.

A test should pin down the following. After `setList` with the last chip selected and `onUpdate`, followed by layout at a narrow width, `getScrollX()` puts that chip's right edge at the viewport's end. A chip already fully visible leaves the scroll unchanged. A selection of -1 keeps the scroll at 0. A click on a partially visible left chip scrolls so its left edge sits one margin in. A width change after layout brings the selection back into view without animation.

I also update the class comment and the `onUpdate` comment, which today say only that a tap selects and that the last list is shown. They now mention that the selected chip is kept in view. `View` needs importing for the child lookup. No other file has to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 /**
  * A row of chips of which one is selected; a tap selects a chip and tells the listener.
+ * The selected chip is kept fully in view whenever the row is shown, resized or tapped.
  */
 public class CustomChips extends HorizontalScrollView {
 
@@ -47,6 +49,8 @@
     private List<Chip> chips = new ArrayList<>();
     private int selectedChip = -1;
     private ChipsListener listener;
+    private boolean scrollToSelectedPending;
+    private boolean smoothScrollPending;
 
     public CustomChips(Context context) {
         this(context, null);
@@ -76,12 +80,25 @@
         return selectedChip;
     }
 
+    /**
+     * The shown view of the selected chip; null when none is shown as selected.
+     */
+    private View selectedView() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setListener(ChipsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the chips of the last list.
+     * Shows the chips of the last list and brings the selected one into view after layout.
      */
     public void onUpdate() {
         row.removeAllViews();
@@ -98,11 +115,59 @@
             view.setOnClickListener(v -> {
                 selectedChip = chip.id;
                 onUpdate();
+                smoothScrollPending = true;
                 if (listener != null) {
                     listener.onChipClicked(chip.id, place);
                 }
             });
             row.addView(view);
+        }
+        scrollToSelectedPending = true;
+        smoothScrollPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollToSelectedPending || changed) {
+            boolean smooth = scrollToSelectedPending && smoothScrollPending;
+            scrollToSelectedPending = false;
+            smoothScrollPending = false;
+            scrollToSelected(smooth);
+        }
+    }
+
+    /**
+     * Scrolls so that the selected chip is fully visible with a part of its neighbour;
+     * does nothing when it already is or when no chip is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View view = selectedView();
+        if (view == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+        int offset = row.getLeft() - getPaddingLeft();
+        int chipLeft = offset + view.getLeft();
+        int chipRight = offset + view.getRight();
+        int peek = getResources().getDimensionPixelSize(R.dimen.small_margin) * 2;
+        int current = getScrollX();
+        int target;
+        if (chipLeft - peek < current) {
+            target = chipLeft - peek;
+        } else if (chipRight + peek > current + viewport) {
+            target = chipRight + peek - viewport;
+        } else {
+            return;
+        }
+        target = Math.max(0, target);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
